The five-row panel has no way to be emptied on demand. When the word count is negative, no row is rewritten, so words from the previous fill stay on screen. Callers should be able to blank every row, and a negative count should leave the panel empty.

Today `fillPartialWords` is a chain of `else if` branches for counts 3, 2, 1 and 0, with no final `else`. A negative `wordCount` matches none of them and returns without touching any row. After a `setTitle` that yields such a count, the rows still show whatever the previous `loadWords` wrote.

There is also no way to clear the panel from outside. The nearest thing is a title whose count is 0. Even then row one still receives `wordSet.getWords()[0]`, so it is not a real blank state. The fill methods are public and the panel is built from `StyleObject` and `StyleFragment`, so a public method that blanks the rows fits how the class is already used.

I want one public method that sets all five rows to `""`, and I want the missing `else` in `fillPartialWords` to call it. I am not short-circuiting `loadWords` for negative counts. That would stop `wordSet` being replaced, and whatever `new ChoiceOptions(wordCount)` does with a negative size would change. Whether `LabelCounter.count` can return a negative value at all probably still needs checking.

The new method uses the same five-way null check as `fillAllWords`. It is public and could be reached before construction finishes, for example through an overridden setter called from the superclass. It only touches row text, so `wordSet` and `wordCount` stay as they are. The doc comment above `fillPartialWords` currently says a negative count leaves the rows as they were, so it has to be corrected.

Examples:
- With `wordCount` of 0, row one shows entry 0 and the other four rows are empty, both before and after this change.
- With `wordCount` of -1, all five rows currently keep their old text. Afterwards all five hold `""`.

A test should construct the panel, call the new method and assert every row's text is empty. It should also drive a negative count through `fillPartialWords` and check the same result.

@@ -217,7 +217,7 @@
     /**
      * For a count n, each branch writes entries 0 to n into the first n+1 rows and blanks the
      * rest; a count of 2 fills rows one to three and empties rows four and five. A negative count
-     * matches no branch and leaves the rows as they were.
+     * matches none of these branches and empties every row through clearRows.
      */
     public void fillPartialWords(){
         if(wordCount == 3){
@@ -240,6 +240,22 @@
             rowFive.setText("");
         } else if(wordCount == 0){
             rowOne.setText(wordSet.getWords()[0]);
+            rowTwo.setText("");
+            rowThree.setText("");
+            rowFour.setText("");
+            rowFive.setText("");
+        } else {
+            // A negative count has no words to show, so the panel is emptied.
+            clearRows();
+        }
+    }
+
+    /**
+     * Blanks all five rows, leaving the word set and word count as they are.
+     */
+    public void clearRows(){
+        if (rowOne != null && rowTwo != null && rowThree != null && rowFour != null && rowFive != null) {
+            rowOne.setText("");
             rowTwo.setText("");
             rowThree.setText("");
             rowFour.setText("");
